Upgrading the app loses a table's saved rows when its entity gains a new primitive field, because the new column is required and the restore gives it no value. Existing rows should survive such an upgrade, with the new field reading as zero or false.

The restore step builds one list, properties, from the columns that the temp table and the entity share, and uses it for both the INSERT column list and the SELECT. A column new to the entity is left out, on the assumption that it gets its default. greenDAO declares primitive properties NOT NULL without a default, so for those there is nothing to fall back on. SQLite rejects the whole INSERT, the failure is only printed, and the temp table is dropped anyway. One new int field is enough to lose every row.

Take a table FOO whose old columns are _id and NAME, with a new int property COUNT. The present code produces INSERT INTO FOO (_id,NAME) SELECT _id,NAME FROM FOO_TEMP; which fails if COUNT is NOT NULL and FOO_TEMP has rows. I want INSERT INTO FOO (_id,NAME,COUNT) SELECT _id,NAME,0 FROM FOO_TEMP; instead. If the new property is a String, the statement stays as it is today and the column is left null.

That calls for a second list, values, parallel to properties: a shared column selects itself, a missing primitive one selects the literal 0. Zero matches Java's own default for numeric primitives and reads back as false for a boolean. Putting a DEFAULT in the table definition would mean changing the DAO classes, which are probably generated, so the restore is the better place. The property's type already tells me what I need through isPrimitive, whereas a boxed or String property marked as required can't be recognised that way, so those stay as they are.

The primary key has to be excluded. A new long key that is left out lets SQLite assign row ids, while a constant 0 would collide on the second row. A new primitive column under a unique index would still fail with two or more rows, as it does now. A test should migrate a table with at least two rows, add an int and a boolean column, and check that all rows return with 0 and false; a second case should add a nullable String and expect null.

@@ -50,7 +50,8 @@
 	/**
 	 * Copies the given DAOs' tables to temp tables, recreates all tables of their master (the
 	 * black box master for BlackBoxDataBeanDao, else DiagDaoMaster) and restores the data of the
-	 * columns that still exist.
+	 * columns that still exist. New columns of a primitive type are filled with 0 (false) in the
+	 * restored rows.
 	 */
 	public void migrate(Database database,
 			Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -132,14 +133,23 @@
 			String tempTableName = daoConfig.tablename.concat("_TEMP");
 
 			ArrayList<String> properties = new ArrayList<>();
+			// What to select for each entry of properties, in the same order.
+			ArrayList<String> values = new ArrayList<>();
 			for (int j = 0; j < daoConfig.properties.length; j++) {
 				String columnName = daoConfig.properties[j].columnName;
 				// 只有临时表中有列名,新表中也有,那么才会添加到新表中
 				List<String> columnNames = getColumnNames(database, tempTableName);
-				// Columns added in the new schema are skipped here and get their defaults; columns
-				// removed from the entity are never copied back.
+				// Other columns added in the new schema are skipped here and get their defaults;
+				// columns removed from the entity are never copied back.
 				if (columnNames.contains(columnName)) {
 					properties.add(columnName);
+					values.add(columnName);
+				} else if (daoConfig.properties[j].type.isPrimitive()
+						&& !daoConfig.properties[j].primaryKey) {
+					// greenDAO declares primitive columns NOT NULL without a default, so leaving
+					// one out would make the whole copy-back fail.
+					properties.add(columnName);
+					values.add("0");
 				}
 			}
 
@@ -148,7 +158,7 @@
 			insertTableStringBuilder.append("INSERT INTO ").append(tablename).append(" (");
 			insertTableStringBuilder.append(TextUtils.join(",", properties));
 			insertTableStringBuilder.append(") SELECT ");
-			insertTableStringBuilder.append(TextUtils.join(",", properties));
+			insertTableStringBuilder.append(TextUtils.join(",", values));
 			insertTableStringBuilder.append(" FROM ").append(tempTableName)
 					.append(";");
 			// A failed copy-back is only printed, and the temp table is still dropped afterwards,
